Binding this item layout gives poor diagnostics when the view tree is not shaped as expected. If the root is not a ConstraintLayout, or one of the three ids points to a view of the wrong kind, the caller gets a bare class-cast failure that names neither the id nor the expected type. Calling inflate with attachToParent set and no parent inflates the whole layout and then fails inside addView. Each of these cases should fail with a message naming the offending view and what was expected. The attach case should fail before any inflation happens. The exception types and the order of checks should stay as they are today.

The binding has one job: take an inflated tree and hand out typed fields for an ImageView, a LinearLayout and a TextView, with a ConstraintLayout at the root. Today bind already handles one kind of wrong tree well. When an id is absent it leaves the labelled block and throws a NullPointerException that names the resource. The other two kinds of wrong tree are left to the runtime.

The first is a child of the wrong type. findChildViewById is generic, so assigning its result to an ImageView local makes the compiler insert a cast at that assignment. If img_store resolves to a plain View, the cast fails right there, before the null check. The ClassCastException carries only the runtime's class names. It says nothing about which id was involved. The second is the root. The (ConstraintLayout) rootView cast in the return statement fails with the same kind of anonymous message when the item layout's root has been changed to something else.

The inflate overload has a third gap, and its own doc comment says so. With attachToParent true and parent null, the inflater runs over the whole layout, and only then does parent.addView throw a NullPointerException with no message. Inflation is the expensive part, and its result is thrown away.

I want each failure to name what went wrong while keeping what callers can observe today. The exception types stay the same. A wrong-typed child or root still gives a ClassCastException, and a null parent still gives a NullPointerException. The order stays too: ids are still checked in the fixed order img_store, ln_content, tv_get_more. A wrong-typed child still fails at its own position in that order, just as the implicit cast does now. The root check still comes last, where the cast happens today. One alternative would check the root first, at the top of bind. I reject that because a wrong root with a missing child would then throw ClassCastException where it now throws NullPointerException. Putting the check just before the return keeps that ordering intact.

For the children, I look each one up as a plain View, so the compiler no longer casts at the assignment. After the existing null check, I pass the view to a small private helper together with the id and the expected class. The helper uses Class.isInstance. On a mismatch it throws a ClassCastException built from getResourceName(id), the expected class name and the actual class name. It uses concat, like the existing missing-view message. Only once all three pass do I cast them explicitly for the constructor. A single helper avoids repeating the same four lines three times. It lives in the file because it depends only on the id lookups this binding already does.

For the root, I check instanceof ConstraintLayout right before constructing the binding. On a mismatch I throw a ClassCastException that says a ConstraintLayout was required and gives the actual class. For inflate, I check attachToParent && parent == null before calling the inflater, and throw a NullPointerException with a message. Inflation is skipped entirely in that case.

Two examples. Suppose the item's root is a FrameLayout holding correctly typed children for all three ids. Today bind finds all three and then fails in the return statement with a ClassCastException whose text comes from the runtime. With the change, it fails at the same point, still with a ClassCastException, but the message reads "Root view must be a ConstraintLayout but was android.widget.FrameLayout". Now suppose img_store is a plain android.view.View. Today the assignment cast throws before ln_content is looked at. Afterwards the helper throws at that same point. The message reads "View with ID: " followed by the resource name for img_store, then " must be a android.widget.ImageView but was android.view.View".

Subclasses have to keep working. An AppCompatImageView for img_store, or a Button for tv_get_more, passes isInstance just as it passes the cast today. A tree that binds correctly now produces exactly the same binding object. A missing id still produces the unchanged "Missing required view with ID: " message. The header comment and the inflate doc comment both describe the old failure behaviour, so I update them to say what happens now.

Tests should pin down the following. A correct tree binds and exposes the same three views. A missing tv_get_more still throws NullPointerException with the existing text. A wrong-typed ln_content throws ClassCastException naming ln_content, even when tv_get_more is also missing. That shows the order is preserved. A FrameLayout root with valid children throws ClassCastException naming FrameLayout. inflate(inflater, null, true) throws NullPointerException without calling the inflater, which a mock inflater can verify.

@@ -3,8 +3,10 @@
  * immutable object, so callers reach an ImageView, a LinearLayout and a TextView through fields
  * instead of repeated lookups. Both inflate overloads end in bind, which is also the entry point
  * when the view tree already exists. bind looks up the three ids in a fixed order and either
- * builds the object or throws, naming the first id it could not find. The root must be a
- * ConstraintLayout, since bind casts it to that type.
+ * builds the object or throws, naming the first id it could not find. A view found under one of
+ * those ids but of the wrong type fails at the same point with a ClassCastException naming the
+ * id and both types. The root must be a ConstraintLayout; otherwise bind fails, after the
+ * children have been checked, with a ClassCastException naming the actual root type.
  */
 package com.jalnetor.wave.audioplayer.smusicplayer.databinding;
 
@@ -59,11 +61,14 @@
   /**
    * Passing parent to the inflater with attach set to false lets the root take layout params
    * suited to that parent, while any attaching happens explicitly below. When attachToParent is
-   * true, parent must not be null, or addView throws after inflation has already run.
+   * true, parent must not be null; this is checked before anything is inflated.
    */
   @NonNull
   public static ItemGetMoreVisualizerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach to a null parent");
+    }
     View root = inflater.inflate(Layout.item_get_more_visualizer, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -77,27 +82,44 @@
     // Leaves the block with the id of the first missing view.
     missingId: {
       id = ViewIds.img_store;
-      ImageView imgStore = ViewBindings.findChildViewById(rootView, id);
+      View imgStore = ViewBindings.findChildViewById(rootView, id);
       if (imgStore == null) {
         break missingId;
       }
+      requireType(rootView, id, imgStore, ImageView.class);
 
       id = ViewIds.ln_content;
-      LinearLayout lnContent = ViewBindings.findChildViewById(rootView, id);
+      View lnContent = ViewBindings.findChildViewById(rootView, id);
       if (lnContent == null) {
         break missingId;
       }
+      requireType(rootView, id, lnContent, LinearLayout.class);
 
       id = ViewIds.tv_get_more;
-      TextView tvGetMore = ViewBindings.findChildViewById(rootView, id);
+      View tvGetMore = ViewBindings.findChildViewById(rootView, id);
       if (tvGetMore == null) {
         break missingId;
       }
+      requireType(rootView, id, tvGetMore, TextView.class);
 
-      return new ItemGetMoreVisualizerBinding((ConstraintLayout) rootView, imgStore, lnContent,
-          tvGetMore);
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
+      return new ItemGetMoreVisualizerBinding((ConstraintLayout) rootView, (ImageView) imgStore,
+          (LinearLayout) lnContent, (TextView) tvGetMore);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Fails with the id and both types when a found view cannot serve as the expected type.
+  private static void requireType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<? extends View> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" must be a ")
+          .concat(type.getName()).concat(" but was ").concat(view.getClass().getName()));
+    }
+  }
 }
